The code that turns a level's rewards into wheel slot bitmaps is harder to read than it needs to be. The loop in loadBitmaps carries the cached-or-placeholder decision inline. getCachedBitmap mixes building the cache key with decoding. The placeholder method interleaves font setup, text measuring and canvas drawing in one block. The visibility filter reads the same getter twice to express "explicitly false". Please reshape these steps so each does one thing. Every caller must get exactly the same bitmaps, order, filtering, exceptions and placeholder pixels as today.

The class has one real job: take the rewards of a level and give back one bitmap per reward for the wheel. It drops hidden rewards with filterVisible, then walks the rest in loadBitmaps. Each reward gets either its cached image or a drawn gray placeholder with its name on it. The slot machine service chains exactly those two calls, so these methods form one pipeline. The level adapter uses filterVisible on its own.

Each step in that pipeline is written in a slightly tangled way. In loadBitmaps the loop body does three things at once. It asks getCachedBitmap for the image, reassigns the local when that is null, and puts the result into the map. The per-reward decision is the interesting part, and it sits inside the list bookkeeping.

getCachedBitmap formats the URL template into a key and fetches the cache entry. It then decodes the bytes inside a three-line ternary. The comment about the key having to match the cached URL and the comment about decode failures both sit in that one method. The method is short, but the two concerns are easy to confuse.

createPlaceholderBitmap is the longest and most interleaved. It reads the wheel width and creates the bitmap. It allocates the Rect for measuring and builds the Paint with antialiasing, typeface and text size. It measures the text, then creates the Canvas and fills it, and only then computes the centred position and draws. Paint setup, measuring and drawing are mixed together, and the bounds Rect is created long before the code that uses it.

filterVisible expresses "the visibility flag is explicitly false" as a null check followed by a negated second call to getVisibility. That unboxes a Boolean that was already read. Boolean.FALSE.equals says the same thing in one call and cannot throw on null.

My plan is to pull the per-reward decision into a private resolveBitmap(NewReward). It calls getCachedBitmap and falls back to createPlaceholderBitmap with the reward name. The loop in loadBitmaps then becomes a single put of reward.getId() against resolveBitmap(reward). The map is still a LinkedHashMap filled in list order, so slot order and the "duplicate id keeps first position" rule stay as they are. The argument order changes slightly: getId is now evaluated before the lookup rather than after. getId is a plain getter, so nothing observable depends on that.

For getCachedBitmap I keep the public signature, because other code may use it directly. I split the key building into a static imageCacheKey(String) that still formats ApiEndpoints.publicImagePath with the id. The exact-URL comment moves there with it. Decoding moves into a static decodeImage(byte[]) that calls BitmapFactory.decodeByteArray over the full array. I considered having the helper return the entry's data instead of the entry. That would tempt a null check on the bytes, which would turn today's failure on a data-less entry into a silent placeholder. That is a behaviour change I do not want, so getCachedBitmap still checks the entry itself and hands entry.data straight to the decoder. The decode comment says a null result leads to a placeholder "in loadBitmaps". After the move the fallback lives in resolveBitmap, so I mend that comment to name it.

For the placeholder I keep the size read, the comment about SlotMachineService.initWheelSize, the createBitmap call and the gray fill in createPlaceholderBitmap. I move the Paint construction into createPlaceholderTextPaint, with the same antialias flag, the same asset font path and the same dimension resource. The measuring and centring go into a static drawCentredText(Canvas, String, Paint). It allocates the Rect right where it is used, measures with getTextBounds, computes the position and draws. It takes the width and height from the canvas. A canvas built on a bitmap reports that bitmap's dimensions, so the values are the ones bitmap.getWidth and getHeight gave before. Measuring now happens after the gray fill rather than before it. getTextBounds depends only on the paint and the string, so the order does not affect the result.

The integer-division quirk in the centring is deliberate to keep. Dividing an int by 2 before widening to float drops the half pixel. "Fixing" it would shift every placeholder label by up to half a pixel, and this change is meant to be a pure reshape. So the expressions stay as integer divisions assigned to floats, and the explanatory comment moves with them unchanged.

An example with the numbers from that comment: a wheel width of 300, a measured text width of 101 and a text height of 40. Today textX is (300 - 101) / 2, which is 99, and the baseline is (300 + 40) / 2, which is 170. In drawCentredText, canvas.getWidth() and canvas.getHeight() are both 300, so the same arithmetic gives 99 and 170 again. For filterVisible, a reward with a null flag is kept both before and after, since Boolean.FALSE.equals(null) is false. A reward flagged true is kept, and one flagged false is removed through the iterator as before. The same caller-owned list is still returned.

Edge cases stay where they were. A wheel width of zero still reaches Bitmap.createBitmap with 0 and throws as it does now; I am not adding a guard, since that is outside this reshape. An entry whose bytes do not decode still yields null from decodeImage, and resolveBitmap then draws the placeholder. A missing entry still returns null without touching the decoder. The typeface is still created once per placeholder, exactly as often as today. No new imports are needed: Boolean is in java.lang, and every Android and Volley type used was already imported.

A test should pin down several things. It should check that loadBitmaps returns ids in list order, with a cached image where the cache holds decodable bytes for the formatted URL and a placeholder of the stored wheel width elsewhere. It should check that a duplicate id keeps its first position. For filterVisible it should check that null and true are kept while false is removed. Comparing a placeholder's pixels for a fixed name and width against one drawn by the current code would confirm that the centring and fill are untouched.

@@ -51,13 +51,18 @@
         // replaces the bitmap but keeps the first position.
         Map<Long, Bitmap> bitmaps = new LinkedHashMap<>();
         for (NewReward reward : rewards) {
-            Bitmap image = getCachedBitmap(reward.getImage_id());
-            if (image == null) {
-                image = createPlaceholderBitmap(reward.getName());
-            }
-            bitmaps.put(reward.getId(), image);
+            bitmaps.put(reward.getId(), resolveBitmap(reward));
         }
         return bitmaps;
+    }
+
+    /**
+     * Picks the bitmap for one wheel slot: the reward's cached image when it decodes, otherwise a
+     * placeholder with the reward name.
+     */
+    private Bitmap resolveBitmap(NewReward reward) {
+        Bitmap image = getCachedBitmap(reward.getImage_id());
+        return image != null ? image : createPlaceholderBitmap(reward.getName());
     }
 
     public NewReward getReward(long id) {
@@ -65,15 +70,23 @@
     }
 
     public Bitmap getCachedBitmap(String imageId) {
+        Cache.Entry entry = imageCache.get(imageCacheKey(imageId));
+        return entry != null ? decodeImage(entry.data) : null;
+    }
+
+    /**
+     * Builds the key the image queue caches an image under.
+     */
+    private static String imageCacheKey(String imageId) {
         // The key must be the exact URL the image queue cached under, or every lookup misses and a
         // placeholder is drawn.
-        String path = String.format(ApiEndpoints.publicImagePath, imageId);
-        Cache.Entry entry = imageCache.get(path);
+        return String.format(ApiEndpoints.publicImagePath, imageId);
+    }
+
+    private static Bitmap decodeImage(byte[] data) {
         // decodeByteArray returns null for bytes it cannot decode, which also leads to a
-        // placeholder in loadBitmaps.
-        return entry != null
-                ? BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length)
-                : null;
+        // placeholder in resolveBitmap.
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     /**
@@ -97,7 +110,7 @@
         Iterator<NewReward> iterator = rewards.iterator();
         while (iterator.hasNext()) {
             NewReward reward = iterator.next();
-            if (reward.getVisibility() != null && !reward.getVisibility()) {
+            if (Boolean.FALSE.equals(reward.getVisibility())) {
                 iterator.remove();
             }
         }
@@ -113,22 +126,36 @@
         // Bitmap.createBitmap throws when given 0.
         int size = PrefsHelper.getInt(context, "WHEELWIDTH");
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Rect bounds = new Rect();
+        Canvas canvas = new Canvas(bitmap);
+        // A semi-transparent gray (alpha 0x97).
+        canvas.drawColor(Color.parseColor("#978E8E8E"));
+        drawCentredText(canvas, text, createPlaceholderTextPaint());
+        return bitmap;
+    }
+
+    /**
+     * Builds the antialiased paint with the placeholder font and text size.
+     */
+    private Paint createPlaceholderTextPaint() {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile(FaNum).ttf");
         paint.setTypeface(typeface);
         paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.slot_machine_thumbnail_text_size));
+        return paint;
+    }
+
+    /**
+     * Draws the text in the middle of the canvas.
+     */
+    private static void drawCentredText(Canvas canvas, String text, Paint paint) {
+        Rect bounds = new Rect();
         // The text is measured first so it can be centred.
         paint.getTextBounds(text, 0, text.length(), bounds);
-        Canvas canvas = new Canvas(bitmap);
-        // A semi-transparent gray (alpha 0x97).
-        canvas.drawColor(Color.parseColor("#978E8E8E"));
         // Integer division happens before the float conversion. For example, size 300 and text
         // width 101 give x 99; text height 40 gives baseline y 170.
-        float textX = (bitmap.getWidth() - bounds.width()) / 2;
-        float textY = (bitmap.getHeight() + bounds.height()) / 2;
+        float textX = (canvas.getWidth() - bounds.width()) / 2;
+        float textY = (canvas.getHeight() + bounds.height()) / 2;
         canvas.drawText(text, textX, textY, paint);
-        return bitmap;
     }
 }
